When a JSON import fails, the error message quotes the surrounding text but does not mark where the error is. Line breaks and tabs inside the quoted text spread it over several lines, so users have to count characters to find the offending spot. The message should show the excerpt on a single line with a clear pointer under the failing character.

When the parser throws a ConnectionException, parseNext turns it into an ImportException. The message gives the absolute position (e.getPosition() plus consumedChars) and the parser's own message. After that it quotes buffer from 10 characters before the error to 30 after it, clamped to the buffer, and closes with the hint about copying individual fields. The quoted substring is raw. Any newline, carriage return or tab in it is printed as is. JSON exports are often pretty-printed, so the 40-character window usually wraps across two or three lines. Nothing in the message points at the character the parser rejected. The absolute position does not help either, because the user would have to count it against a stream they cannot see in the dialog.

I want the excerpt to read like a compiler diagnostic: the window on one line, then a second line with a caret under the failing character. The caret only lines up if every source character takes exactly one column. So I replace each whitespace character (Character.isWhitespace covers \n, \r and \t) with a single space instead of escaping it as "\n", which would shift the columns. A small static helper that takes the text and the buffer offset keeps the message expression readable. Guava's Strings is already imported for isNullOrEmpty, so Strings.repeat can build the caret padding without any new import. The position number, the parser message, the window bounds and the trailing hint all stay as they are. Only the rendering of the excerpt changes, and the comment above the message needs updating to describe it.

An example: the buffer is {"a":1, then a newline, then "b"}, and the parser fails at offset 11, the closing brace. Today the window runs from offset 1 to the end of the 12-character buffer. It prints "a":1, on one line and "b"} on the next, with no marker. With the change it prints "a":1, "b"} on one line and a caret after ten spaces, directly under the brace. When the error is at the very end of the buffer, for example the parser runs out of input at offset buffer.length(), the window is the last ten characters. The caret sits one column past the last one, which correctly says "after this".

I also clamp the window start to the buffer length. That way an error offset that should ever exceed the buffer by more than ten cannot turn the message construction into a StringIndexOutOfBoundsException, which would hide the real parse error. A negative offset is clamped to 0 as well, so the caret then falls on the first column. For offsets inside the buffer, the window bounds are the same as today's.

A test should feed a pretty-printed document with a missing colon. It should assert that the message contains the excerpt with no embedded line break and that the caret line's padding equals the error offset minus the window start. A second case should cover an error at the end of the buffer, so the caret lands one past the excerpt.

@@ -136,9 +136,10 @@
 			return new Pair(document, found);
 		} catch (ConnectionException e) {
 			// e.getPosition() is the offset into the buffer. The excerpt runs from 10 before it
-			// to 30 after it, clamped to the buffer.
+			// to 30 after it, clamped to the buffer, shown on one line with a caret under the
+			// failing character.
 			String string = "JSON parse error at position " + (e.getPosition() + consumedChars) + ":\n" + e.getMessage() + ":\n\n"
-					+ buffer.substring(Math.max(0, e.getPosition() - 10), Math.min(buffer.length(), e.getPosition() + 30))
+					+ errorExcerpt(buffer, e.getPosition())
 					+ "\n\nOnly complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
 			throw new ImportException(string, e);
 		}
@@ -179,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Renders the text around a parse error on a single line, with line breaks, tabs and other
+	 * whitespace shown as spaces so that columns stay aligned, followed by a line with a caret
+	 * under the character at errorPos.
+	 */
+	private static String errorExcerpt(String text, int errorPos) {
+		int start = Math.min(text.length(), Math.max(0, errorPos - 10));
+		int end = Math.min(text.length(), Math.max(start, errorPos + 30));
+		StringBuilder excerpt = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			excerpt.append(Character.isWhitespace(c) ? ' ' : c);
+		}
+		int caret = Math.max(0, Math.min(errorPos, end) - start);
+		return excerpt + "\n" + Strings.repeat(" ", caret) + "^";
+	}
+
 	@Override
 	public String getDisplayString() {
 		return "JSON";
